Adding several reminders in a row is tedious. Every successful add closes the pick list along with the add screen, so the user has to open the list again for each further reminder. A caller should be able to ask for the list to stay open by passing a boolean argument `extra_keep_open`. When the user finally leaves such a list after at least one add, the caller should get an OK result whose data holds the number of reminders added, as an int under `extra_added_count`. That number must survive recreation of the screen. Callers that do not pass the argument must see no difference.

The pick list opens the add screen under request code 25 and waits for its result in `onFragmentResult`. When the result is `RESULT_OK`, the present branch does two things unconditionally: it calls `setFragmentResult(Activity.RESULT_OK, null)` and then `pop()`. The file header describes the same behaviour, namely that a successful add closes both screens. That suits a user who wants one reminder, but someone setting up three has to open the list three times. The cause is simply that reporting success and leaving the screen are tied together, with no way for a caller to separate them.

The choice belongs to the caller, because only the caller knows whether it is starting a single add or a longer setup. A fragment argument fits this well, since the file already uses the `extra_` naming for what it hands to the add screen. I read `extra_keep_open` from `arguments` with a null-safe call and fall back to false. The reminder list screen opens this route through `RouterHelper.getFragment` with no parameters and also uses request code 25, so it gets false and keeps the current flow. Keeping the list open for everybody would be less code, but it would change what that caller gets today.

In the new mode the success branch must not call `pop()`, but the caller still has to learn that something was added. I therefore set the result after every successful add and let the ordinary ways of leaving the screen deliver it. `setFragmentResult` only records a result for later delivery, as the present order of calls suggests, since it comes before `pop()`. The fragmentation library probably hands the recorded result over when the fragment goes away, whether by the back key, the title bar or a swipe. That is worth confirming on a device for all three exits.

A bare `RESULT_OK` would not tell the caller whether one or five reminders came in, so the result in this mode carries a count. `mAddedCount` goes up by one per successful add, and a fresh `Bundle` with the new total is set as the result each time. A later call is meant to replace the earlier result, so the caller receives one final number and not a series of them. I keep the null data in the default mode, because a caller that did not ask for the new mode should not start receiving a bundle.

Take a caller that passes nothing, and a user who completes one add. Under the present lines the caller gets `RESULT_OK` with null data and the list closes. Under the new lines `mKeepOpen` is false, the else branch makes the same two calls in the same order, and the outcome is identical.

Now take a caller that passes `extra_keep_open` as true, and a user who adds two reminders and then backs out of a third. Today the argument is ignored and the list is gone after the first add. With the change, the first success sets a result with count 1 and the second sets one with count 2. The third return is not `RESULT_OK`, so neither the count nor the held result moves. When the user leaves the list, the caller gets `RESULT_OK` with `extra_added_count` equal to 2. If the user leaves without adding anything, no result is ever set, so the caller sees whatever it sees today when the list is abandoned.

Because the list can now stay open for a while, recreation of the screen matters more than before. The count is a plain field and would restart at 0, so two adds, a rotation and a third add would report 1 where 3 is right. I write the count in `onSaveInstanceState` and read it back at the top of `initView`, which already receives `savedInstanceState`. When that bundle is null the field is left alone, so rebuilding only the view does not reset it. The keep-open flag needs no saving of its own, because Android restores fragment arguments itself.

I do not reload the list after an add. `initView` fills it from `ReminderHelper.loadRemindList`, and the user picks from the same entries each time. Leaving the adapter untouched also leaves the user at the same scroll position, which is what somebody working down the list wants.

Tests should pin down both modes: null data plus closing without the argument, and an open list with a count of 2 after two successes and one cancelled add. A further case should recreate the fragment after two adds and expect 3 after the next one. The header comment and the comment in the result branch both describe unconditional closing, so they have to be brought in line too.

@@ -2,7 +2,9 @@
  * Shows a list of reminders loaded once from ReminderHelper and lets the user pick one to open the
  * routed add screen for it. initView wires and fills the list, and initListener opens the add
  * fragment with the tapped item under request code 25. onFragmentResult then passes an OK result
- * back to this fragment's caller and pops itself, so a successful add closes both screens.
+ * back to this fragment's caller and pops itself, so a successful add closes both screens. A caller
+ * that passes extra_keep_open as true gets a list that stays open after each add instead, and
+ * receives the number of added reminders once the user leaves it.
  */
 package com.tormeto.alnenor.account.remind
 
@@ -31,6 +33,22 @@
 
 @Route(path = "/account/remind/RemindAddListFragment")
 class RemindAddListFragment : SupportFragment() {
+    companion object {
+        /**
+         * Optional boolean argument. When true, the list stays open after a successful add so that
+         * several reminders can be added in a row. Defaults to false.
+         */
+        const val EXTRA_KEEP_OPEN = "extra_keep_open"
+
+        /**
+         * Int in the result data: how many reminders were added before the list was left. Only
+         * present when the list was opened with EXTRA_KEEP_OPEN.
+         */
+        const val EXTRA_ADDED_COUNT = "extra_added_count"
+
+        private const val STATE_ADDED_COUNT = "state_added_count"
+    }
+
     /**
      * Both views are found inside mContentLayout on first access, and view!! throws if the
      * fragment has no view yet, so they are only safe from initView onward.
@@ -39,6 +57,16 @@
     private val mRvList by lazy { view!!.findViewById<LinearLayout>(R.id.mContentLayout).findViewById<RecyclerView>(R.id.mRvList) }
 
     private val mRemindAddAdapter: RemindAddAdapter by lazy { RemindAddAdapter() }
+
+    /**
+     * A caller that opens this route without arguments gets false, so the list closes on success.
+     */
+    private val mKeepOpen by lazy { arguments?.getBoolean(EXTRA_KEEP_OPEN, false) ?: false }
+
+    /**
+     * Successful adds since this list was opened, counted only while mKeepOpen is true.
+     */
+    private var mAddedCount = 0
 
     override fun supportStatusBarDarkFont(): Boolean = true
 
@@ -59,6 +87,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
+        savedInstanceState?.let { mAddedCount = it.getInt(STATE_ADDED_COUNT, mAddedCount) }
         // Pure scroll mode keeps overscroll without refresh or load-more, because the data is
         // filled once below.
         mRefreshLayout.setEnablePureScrollMode(true)
@@ -70,16 +99,27 @@
         mRemindAddAdapter.setNewData(ReminderHelper.loadRemindList(mContext))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_COUNT, mAddedCount)
+    }
+
     override fun onCreateFragmentAnimator(): FragmentAnimator = CustomHorizontalAnimator()
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         when (requestCode) {
             25 -> if (resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK is forwarded, with no data bundle; any other result leaves this
-                // list open.
-                setFragmentResult(Activity.RESULT_OK, null)
-                pop()
+                // Only RESULT_OK is forwarded; any other result leaves this list open.
+                if (mKeepOpen) {
+                    // The result waits until the user leaves the list, and each further add
+                    // replaces it with the new total.
+                    mAddedCount++
+                    setFragmentResult(Activity.RESULT_OK, Bundle().apply { putInt(EXTRA_ADDED_COUNT, mAddedCount) })
+                } else {
+                    setFragmentResult(Activity.RESULT_OK, null)
+                    pop()
+                }
             }
         }
     }
